A tap in the film strip reports the position a row had when it was last bound. If films are inserted or removed above it, that number can point to a different movie. Taps should report where the film is now, and a film already removed should report nothing.

Each bind gives the row a FilmClickListener holding the adapter and a fixed position, and onClick hands that number straight to the ItemClickCallback. The number is right at the moment of binding. RecyclerView, though, does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so the stored value goes stale while the row still looks correct. The receiver gets only a position and reads the movie from its own copy of the list, so a stale number means the wrong film. The artist screen passes in the movie list taken from its artist model along with a click listener built on that same model, so both sides probably share one list. Whether anything changes that list while the strip is on screen still has to be checked.

Take five films with the second one removed through notifyItemRemoved(1). The film bound at 3 now sits at 2, yet a tap still reports 3, which is its neighbour. The film bound at 4 reports 4 in a list whose last index is 3, which probably ends in an out-of-range read. With the lookup done at tap time these rows report 2 and 3. In an unchanged list, a row bound at 1 reports 1 either way.

I ask the parent RecyclerView for getChildAdapterPosition when the tap arrives. Calling notifyDataSetChanged after every change would also refresh the numbers, but it depends on every future caller remembering to do so and loses the item animations. Handing the listener a view holder would work too, but it would change a public constructor for no gain here. The constructor and the position field stay, and the bound position is still what gets reported when the tapped view has no RecyclerView parent.

The lookup returns NO_POSITION for a row whose film is gone but is still animating out, and also between notifyDataSetChanged and the next layout. No number would be trustworthy then, so the tap is dropped. The header comment has to say this as well. A test should lay out the strip, remove a film above a row, tap that row and expect the shifted position, then tap a row whose film was removed and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Movie objects to RecyclerView rows. Each row shows the movie's small image,
  * loaded with Glide, and its title. Each bind gives the row a FilmClickListener that holds the
- * adapter and that row's position. On a tap it passes the position to the ItemClickCallback given
- * at construction.
+ * adapter and the position bound. On a tap it passes the row's current position to the
+ * ItemClickCallback given at construction, or nothing if the row no longer has a position.
  */
 package app.movies;
 
@@ -86,8 +86,18 @@
 
         @Override
         public void onClick(View view) {
+            // Rows that shift after an insert or removal are not bound again, so the strip is asked
+            // where the row is now. The bound position serves only a row outside a RecyclerView.
+            int current = position;
+            if (view.getParent() instanceof RecyclerView) {
+                current = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                // The film has left the list, or the list awaits a new layout: nothing to report.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+            }
             // Sends only the position; the receiver reads the movie from its own copy of the list.
-            adapter.listener.onItemClick(position);
+            adapter.listener.onItemClick(current);
         }
     }
 }
